When the balance over the home slider is stale, blank or wrong, the log says almost nothing about why. A balance broadcast arrives without a trace, a message that cannot go to the web content is dropped silently, and a redraw that does not happen leaves no sign. Balance values that cannot be used bring the app down with no record of their form. Please make the log tell these cases apart, including whether the header views were found and whether the slider opened for quickbet. Balance digits must stay out of the log, and behaviour, including the exceptions thrown, must not change.

The balance header depends on a chain of small steps: a broadcast arrives, its extras are read, the web content is told, the balance is stored and the header is redrawn. In the receiver none of these steps writes to the log. The slider opening does write a line, but it ends in a bare colon and leaves out the one argument the callback receives. If a user sees an old amount, I cannot tell from a log whether the broadcast never came, came with the get-balance flag, or came while the header was not on screen.

The worst case is the parsing. The receiver takes the array from the intent, casts elements zero and one to String and passes the first to Double.parseDouble. A missing array, a single element, an element that is not a String and a non-numeric amount all throw here, on the UI thread. The stack trace gives an exception type, but nothing on this path records what the sender put in the extra, and that is what one needs to find the fault.

There are quiet failures too. Both calls to sendToWeb are guarded by a null check on webContainer, and when the check fails nothing is said. On opening, that means the get_balance request never leaves; on a new balance, it means UPDATE_BALANCE is not delivered. Either one could leave the web content and the header showing different amounts, with no hint in the log. The redraw is the same: as the comment in setContentView says, with a null header it simply does nothing.

I want one line at each point where the chain can branch. The receiver logs every broadcast with the value of the flag. Each webContainer check gets an else that names the message that is not sent. The redraw logs either that it happened or why it did not, separating a layout that is not attached from a header that is hidden. These lines share a prefix, so that a search of the log pulls out the balance story alone, next to the existing lines that start with Slider##.

For bad values I wrap only the reading and construction in a try, log, and throw the same exception again. Swallowing it and keeping the old balance is tempting, but that is a decision about behaviour and would hide a broken sender. Checking the array in advance would mean repeating the conditions that the casts and parseDouble already enforce, with a risk of the two drifting apart. Catching RuntimeException covers all four failures with one line, and since the exception is unchecked and rethrown as it is, whatever sees it today sees it still.

The line must be useful without printing what the user owns. I replace each ASCII digit with a hash sign and leave everything else alone, so separators, signs, stray letters and spaces survive. That is exactly the information a parse failure calls for. Length alone would be safer still, but it cannot tell a comma from a dot. The mask does show roughly how large the amount is, which I accept because it is only written when the values are unusable. I log the exception's class name and not its message, because the message of a NumberFormatException quotes the input.

Take an array holding "1,250.00" and "EUR", with the flag absent. Today the web content is told to update if there is a container, then parseDouble throws NumberFormatException because of the comma, and this code logs nothing. With the new lines the same calls happen in the same order and the same exception leaves the method, but the log first shows the broadcast with get_balance=false, then the unusable values with NumberFormatException and "2 element(s) | String #,###.## | String EUR". The comma is plain to see and the amount is not.

With "100" and "EUR" the stored balance is 100.0 in EUR both before and after. The new log has the broadcast line, followed by either a redraw line or a skip line. An array holding only "100" throws ArrayIndexOutOfBoundsException at the second element in both cases, and the new line describes it as "1 element(s) | String ###". A missing array is reported as "no array", and a null element appears as null, so the description itself cannot fail while it reports another failure.

In setContentView I log whether each of the four views was found, just before the click listener is attached. If the layout in use lacks the close button, setOnClickListener throws on a null reference, so the line has to come before that call to be of any use. It is a single line with four booleans. The comment above the lookups says that the redraw does nothing with a null header, and that stops being true, so I correct it.

The slider-opened line keeps its text and gains the quickbet value, because the header may well behave differently for the user in the two cases and the argument is already at hand. I leave the order of the calls alone: the request to the web content still goes out before the superclass handles the opening, and visibility is still set before the redraw.

All the new lines use Logger.e with the HomeActivityWrapper type, as the slider callback does. Error level is heavy for a routine redraw, and a quieter level probably exists, but I would have to check that in the logger. Following the line already in use keeps the whole sequence together under one filter. The volume should be small, a few lines per broadcast or opening, though how often the broadcasts come still has to be checked.

A test should send the comma amount and check that NumberFormatException still escapes, that the stored balance is untouched, and that the logged description contains the masked form and no digit from the amount. Further cases should cover a missing array, one element and a null element. A valid pair should store the same balance as now, and a broadcast with the flag set should leave the stored balance alone while still logging its arrival and the outcome of the redraw.

@@ -39,6 +39,10 @@
 
     private static final String TAG = HomeActivitySWrapper.class.getSimpleName();
     /**
+     * Starts every log line about the balance header, so that one search finds them all.
+     */
+    private static final String BALANCE_LOG_PREFIX = "Balance## : ";
+    /**
      * Extra key for a two-element CharSequence array, with the amount string first and the
      * currency second.
      */
@@ -59,17 +63,32 @@
                     @Override
                     public void run() {
                         boolean isGetBalance = intent.getBooleanExtra(KEY_GET_BALANCE,false);
+                        Logger.e(Logger.Type.HomeActivityWrapper, BALANCE_LOG_PREFIX
+                                + "broadcast received, " + KEY_GET_BALANCE + "=" + isGetBalance);
                         // Without the get-balance flag the broadcast carries a new balance: the
                         // web content is told to update and the stored balance is replaced.
                         if(!isGetBalance){
-                            if(webContainer!=null)
+                            if(webContainer!=null) {
                                 webContainer.sendToWeb("{\"eventName\": \"UPDATE_BALANCE\"}");
+                            } else {
+                                Logger.e(Logger.Type.HomeActivityWrapper, BALANCE_LOG_PREFIX
+                                        + "no web container, UPDATE_BALANCE not sent");
+                            }
                             CharSequence[] values =intent.getCharSequenceArrayExtra(USER_BALANCE_VALUES);
-                            String amountString =(String) values[0];
-                            String currencyString =(String)values[1];
-                            // parseDouble turns "100" into 100.0 and throws on a non-numeric
-                            // amount; a missing or single-element array throws before this line.
-                            Balance balance = new Balance(Double.parseDouble(amountString),currencyString);
+                            Balance balance;
+                            try {
+                                String amountString =(String) values[0];
+                                String currencyString =(String)values[1];
+                                // parseDouble turns "100" into 100.0 and throws on a non-numeric
+                                // amount; a missing or single-element array throws before this line.
+                                balance = new Balance(Double.parseDouble(amountString),currencyString);
+                            } catch (RuntimeException e) {
+                                // Only the class name is logged: the message may quote the amount.
+                                Logger.e(Logger.Type.HomeActivityWrapper, BALANCE_LOG_PREFIX
+                                        + "unusable balance values, " + e.getClass().getSimpleName()
+                                        + ": " + describeBalanceValues(values));
+                                throw e;
+                            }
                             BetdroidApplication.instance().getUserData().setBalance(balance);
                         }
                         // Called on both paths, so a get-balance broadcast just redraws from the
@@ -86,12 +105,19 @@
         super.setContentView(view);
 
         // These views only exist after the layout is attached. Until then updateUserBalanceViews
-        // sees a null header and does nothing.
+        // sees a null header and only logs that it skipped the redraw.
         sliderHeader = (LinearLayout) findViewById(R.id.ln_slider_header);
         txtUserBalance = (TextView) findViewById(R.id.txt_user_balance);
         imgClose = (ImageView) findViewById(R.id.img_close);
         txtBalanceLabel = (TextView) findViewById(R.id.txt_balance_label);
 
+        // Logged before the listener is set, since a missing close button throws there.
+        Logger.e(Logger.Type.HomeActivityWrapper, BALANCE_LOG_PREFIX
+                + "views found: header=" + (sliderHeader != null)
+                + ", balance=" + (txtUserBalance != null)
+                + ", close=" + (imgClose != null)
+                + ", label=" + (txtBalanceLabel != null));
+
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,15 +136,19 @@
     public void onSliderOpened(boolean quickbet) {
 
         // The balance request goes to the web content before the superclass handles the opening.
-        if (webContainer != null)
+        if (webContainer != null) {
             webContainer.sendToWeb("{\"eventName\": \"get_balance\"}");
+        } else {
+            Logger.e(Logger.Type.HomeActivityWrapper, BALANCE_LOG_PREFIX
+                    + "no web container, get_balance not sent");
+        }
 
         super.onSliderOpened(quickbet);
         // Visibility is set before the redraw, since updateUserBalanceViews returns early while
         // the header is hidden.
         sliderHeader.setVisibility(View.VISIBLE);
         updateUserBalanceViews();
-        Logger.e(Logger.Type.HomeActivityWrapper, "Slider## : onSliderOpened: ");
+        Logger.e(Logger.Type.HomeActivityWrapper, "Slider## : onSliderOpened: quickbet=" + quickbet);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -149,7 +179,34 @@
             }
 
             txtUserBalance.setText(formattedAmount.toUpperCase());
-        }
+            Logger.e(Logger.Type.HomeActivityWrapper, BALANCE_LOG_PREFIX + "header redrawn");
+        } else {
+            Logger.e(Logger.Type.HomeActivityWrapper, BALANCE_LOG_PREFIX + "redraw skipped, "
+                    + (sliderHeader == null ? "layout not attached" : "header hidden"));
+        }
+    }
+
+    /**
+     * Describes the balance extra for the log. Digits are masked, so "1,250.00" is logged as
+     * "#,###.##": the format can be checked without showing the user's balance.
+     */
+    private static String describeBalanceValues(CharSequence[] values) {
+        if (values == null) {
+            return "no array";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(values.length).append(" element(s)");
+        for (CharSequence value : values) {
+            description.append(" | ");
+            if (value == null) {
+                description.append("null");
+            } else {
+                description.append(value.getClass().getSimpleName())
+                        .append(" ")
+                        .append(value.toString().replaceAll("[0-9]", "#"));
+            }
+        }
+        return description.toString();
     }
 
 }
